EmptyLayout.setErrorType accepts any int. A value outside 1–4, such as 0, still shows the overlay, but without a spinner and with whatever text was there before. Taps are then ignored, so the page is covered with no way to reload. Unknown values should be refused at the call, leaving the layout exactly as it was, so a wrong constant fails loudly instead of stranding the user.

Today setErrorType stores whatever it gets in mErrorState before checking anything. It then makes the view VISIBLE for every type except HIDE_LAYOUT and hides the spinner for every type except NETWORK_LOADING. It updates the text only for the three known visible types. For an unknown value the result is an overlay that covers the page and has no spinner. Its text is left from the previous state, often the loading string. onClick forwards taps only in the NETWORK_ERROR and NODATA states, so the unknown value also makes the overlay deaf to taps. The comment above the body describes this, but it is a broken state, not a useful feature. Nothing the user can do clears it.

The cause is that the method trusts its argument, even though it only has meaning for the four constants. Callers pass bare literals such as setErrorType(1), setErrorType(2) and setErrorType(3) rather than the named constants, so a typo like 0 or 5 is easy to make and the compiler will not catch it. I want the check to come before mErrorState, the visibility and the text are touched. A rejected call should leave the layout unchanged.

There are three ways to handle an unknown value. One is to ignore it quietly, but that hides the caller's mistake, and the page would just stay in its old state with no sign of why. Another is to map it to HIDE_LAYOUT or NETWORK_ERROR, but that means guessing what the caller meant. I prefer throwing IllegalArgumentException with the bad value in the message, the usual Java answer to an argument outside its domain. I put the membership test in a small private static helper next to the constants, so the list of valid types sits where the types are defined. The constants' javadoc and the setErrorType javadoc both need to say that only these four values are accepted. The old comment about other ints becomes false and goes.

Edge cases: HIDE_LAYOUT is valid and must keep working, and dismiss is unaffected because it never goes through setErrorType. Negative numbers and values above 4 are rejected just like 0. A test should pin down that 1 through 4 are still accepted with their current effects. It should check that 0, 5 and -1 throw. It should also check that after a rejected call the layout is unchanged: put the layout in NETWORK_ERROR, call setErrorType(0) and catch the exception. A tap should then still reach the listener, the text should still be the error string, and the view should still be visible.

Examples: setErrorType(0) currently leaves the view VISIBLE, the spinner GONE, the text unchanged and mErrorState 0, so taps do nothing. With the fix it throws "Unknown EmptyLayout type: 0" and none of those four things change. setErrorType(3) behaves the same before and after: visible, no spinner, the no-data text, and taps forwarded.

@@ -25,12 +25,20 @@
 
     /**
      * These values are passed to setErrorType and stored in mErrorState; onClick compares against
-     * them.
+     * them. They are the only values setErrorType accepts.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+
+    /**
+     * True for the four states above, false for any other int.
+     */
+    private static boolean isKnownType(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA
+                || type == HIDE_LAYOUT;
+    }
 
     private final ProgressBar mLoading;
     private final TextView mText;
@@ -59,10 +67,16 @@
 
     /**
      * 1 network error, 2 loading, 3 no data, 4 hidden.
+     *
+     * @throws IllegalArgumentException for any other value; the state, visibility and text are
+     *                                  then left as they were.
      */
     public void setErrorType(int type) {
-        // Any other int, such as 0, is stored and makes the view visible, but hides the spinner
-        // and leaves the text unchanged.
+        // An unknown value would show an overlay with no spinner, stale text and ignored taps,
+        // so it is rejected before anything changes.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown EmptyLayout type: " + type);
+        }
         mErrorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
